PeriodPickerDialogContainer remembers only the most recent content fragment and container view model, and its event forwarding looks both up late. If one instance is asked for content a second time, through creation or restore, a cancel or dismiss meant for the first picker lands on the second one. The instance also keeps the fragment and the view model reachable after the container's view is gone. Each content fragment should receive the cancel and dismiss events of the container it was created or restored for, and the class should not hold on to either object. Forwarding for a single picker must stay as it is.

The class keeps two lateinit properties, `fragment` and `containerViewModel`. `getFragment` and `onRestoreFragment` each write `fragment`, then call `observeContainer`, which writes `containerViewModel` and launches two collectors. Neither collector captures what it is meant to work with. Both go through the properties of the `PeriodPickerDialogContainer` instance, so they use whatever was stored there last. That is harmless when the instance serves exactly one fragment, and wrong as soon as it serves two.

The two properties are read at different moments. `fragment` is read each time an event arrives, so a running collector switches to a newer fragment without any sign of it. `containerViewModel` is read when the body of `launchWhenStarted` begins, which can be well after the launch if the view lifecycle is still below STARTED. A second call to `observeContainer` in that interval therefore changes which view model the first pair of collectors subscribes to.

Take one instance and two containers, C1 and C2, whose content fragments are A and B. Suppose C1 is already started and collecting when the instance is asked for B. A cancel in C1 then reaches `fragment.onCancel()` with `fragment` equal to B, so B is cancelled and A hears nothing. If C1 is still below STARTED at that point, it is worse: all four collectors eventually subscribe to C2's view model. If those flows broadcast to every subscriber, one cancel in C2 calls B's `onCancel` twice, and C1's cancel reaches nobody.

The dialog creator constructs this class by passing itself as the parameters, so in ordinary use an instance probably serves one container. Whether the container ever asks the same instance again still has to be checked. I think the change is worth making regardless, because the class depends on an order of assignments that its comments have to spell out. The properties also keep the fragment and the view model reachable for as long as the instance lives, even though the collectors stop when the view is destroyed.

The straightforward cure is to have no such properties. `observeContainer` takes the content fragment as an argument and reads the view model into a local value, so both targets are fixed at the moment of the call. In the example above, C1's cancel calls A's `onCancel` once and C2's cancel calls B's `onCancel` once, whichever container starts first. With a single container and a single fragment, one cancel still produces one `onCancel` call, as it does today. Once the view is destroyed and the coroutines are cancelled, this class refers to neither object.

I considered keeping the properties and storing the running jobs, so that a new call cancels the earlier pair. That would stop the duplicate calls, but it would also silence C1 while its picker is still on screen, and it would add yet another piece of mutable state. The consequence of not doing it is that if A is replaced by B inside the same live container view, A's collectors keep running and A still receives events, where today B would receive them through both pairs. Nothing in these lines suggests that such a replacement happens, so I leave it out.

The two collectors differ only in the flow they read and the method they call, so I move the launching and collecting into one private helper, `collectWhenStarted`. It accepts any `Flow`, since the event value is ignored, and that needs an import for `Flow`. The import of `ContainerViewModel` goes away, because only the removed property names that type. I keep `launchWhenStarted` instead of moving to `repeatOnLifecycle`: the latter cancels collection when the view stops and resubscribes later, so an event emitted in between could be lost if the flow has no replay.

One small shift in timing follows from this. `onCancelContainer` and `onDismissContainer` are now read when `observeContainer` runs instead of when each coroutine body begins. If they are plain properties holding a flow, as is probable, that makes no difference, and subscription itself still waits for STARTED. `onRestoreFragment` keeps the same unchecked cast, so a fragment of the wrong type still fails there before anything is observed. The comments describing the stored fragment would become false, so the header has to say how the collectors are bound now.

A test should use one instance with two containers and two fragments, and check that each cancel and each dismiss reaches only its own fragment, exactly once. It should cover both orders: the first container already started when the second call comes, and the first container still below STARTED. The restore path deserves the same check with an existing `PeriodPickerDialogContent`. A last case should destroy the container's view and confirm that later events reach no fragment.

@@ -1,9 +1,9 @@
 /*
  * Supplies a container with a PeriodPickerDialogContent fragment and forwards the container view
  * model's cancel and dismiss events to it. getFragment builds a new fragment, and
- * onRestoreFragment takes the fragment the container already holds. Both store the fragment before
- * calling observeContainer, so the collectors always find it assigned. The dialog theme is chosen
- * from the picker mode.
+ * onRestoreFragment takes the fragment the container already holds. Both pass the fragment to
+ * observeContainer, so the collectors stay bound to the fragment and the view model they were
+ * started for, and this class stores neither. The dialog theme is chosen from the picker mode.
  */
 package ru.gardetra.sbis.wheel_time_picker.fragment
 
@@ -12,7 +12,7 @@
 import androidx.annotation.DimenRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import ru.gardetra.sbis.design.container.ContainerViewModel
+import kotlinx.coroutines.flow.Flow
 import ru.gardetra.sbis.design.container.FragmentContent
 import ru.gardetra.sbis.design.container.SbisContainer
 import ru.gardetra.sbis.design.container.SbisContainerImpl
@@ -32,39 +32,42 @@
 
     private val periodPickerMode: PeriodPickerMode
         get() = parameters.periodPickerMode
-    /**
-     * Assigned in getFragment or onRestoreFragment; the collectors started by observeContainer
-     * read it when an event arrives.
-     */
-    private lateinit var fragment: PeriodPickerDialogContent
-    private lateinit var containerViewModel: ContainerViewModel
 
     override fun getFragment(
         containerFragment: SbisContainerImpl
     ): Fragment =
-        PeriodPickerDialogContent.newInstance(parameters).also {
-            fragment = it
-            observeContainer(containerFragment)
+        PeriodPickerDialogContent.newInstance(parameters).also { content ->
+            observeContainer(containerFragment, content)
         }
 
     override fun onRestoreFragment(containerFragment: SbisContainerImpl, fragment: Fragment) {
-        this.fragment = fragment as PeriodPickerDialogContent
-        observeContainer(containerFragment)
+        observeContainer(containerFragment, fragment as PeriodPickerDialogContent)
     }
 
-    private fun observeContainer(containerFragment: SbisContainerImpl) {
-        containerViewModel = containerFragment.viewModel
-        // Collection runs in the container's view lifecycle scope: it suspends while that
-        // lifecycle is below STARTED and stops when the view is destroyed.
-        containerFragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            containerViewModel.onCancelContainer.collect {
-                fragment.onCancel()
-            }
+    /**
+     * Forwards the cancel and dismiss events of [containerFragment] to [content]. Both are fixed
+     * by this call, so a later call does not redirect collectors that are already launched.
+     */
+    private fun observeContainer(
+        containerFragment: SbisContainerImpl,
+        content: PeriodPickerDialogContent
+    ) {
+        val containerViewModel = containerFragment.viewModel
+        containerFragment.collectWhenStarted(containerViewModel.onCancelContainer) {
+            content.onCancel()
         }
-        containerFragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            containerViewModel.onDismissContainer.collect {
-                fragment.onDismiss()
-            }
+        containerFragment.collectWhenStarted(containerViewModel.onDismissContainer) {
+            content.onDismiss()
+        }
+    }
+
+    /**
+     * Calls [onEvent] for each of [events]. Collection runs in the container's view lifecycle
+     * scope: it suspends while that lifecycle is below STARTED and stops when the view is destroyed.
+     */
+    private fun SbisContainerImpl.collectWhenStarted(events: Flow<*>, onEvent: () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            events.collect { onEvent() }
         }
     }
 
